When someone types a name whose folder already exists, the name panel turns the status red and leaves them to guess a name that is still free. In a base directory full of numbered folders that means typing one number after another until the status turns blue. The panel should offer the next free name itself and let the user take it with a single click, continuing a number that already ends the name. The typed name must still be rejected as it is today, and nothing should be offered when the name fails for another reason.

The branch for a taken name does very little. When FileUtils.directoryExists(fullPath) is true, it colours the status red, sets strings[0] and returns false. That verdict is right, because the name has to denote a folder that is not on disk yet. But the panel has just learned from the disk that this name is gone, and it makes no use of the same source to say which name would work.

The cost falls on people who number their folders. Suppose run09 exists and run10 does not. Typing run09 today gives the red status and a false result, and the user has to work out the next number. If run10 is taken as well, they find that out only by typing it. The panel can do this search faster than a person can, and it already knows the base directory at that point.

I want the offer to be a button in the grid, one row below the preview, whose label is the free name itself. That label needs no new wording, and it shows exactly what a click will put into the field. I considered replacing the text in the field automatically, but that would overwrite what someone is still typing: a user on the way from run to runway would have the field changed under the cursor as soon as run turned out to be taken.

The row stays in place all the time. When there is nothing to offer, the button is disabled and holds a single blank. Hiding it would be tidier to look at, but a hidden component normally gives up its space in a Swing layout, so a dialog sized while the button is hidden would be too short once it appears. The price is that the panel is permanently one row taller. A dialog with a fixed size might become tight, and that still has to be checked in the dialogs that hold the panel.

For the search, findFreeName splits the typed name into a stem and the digits at its end. With digits present, counting continues from their value; without any, it starts at 2, since the plain name is in effect the first. So run09 has the stem run and the digits 09, and the first candidate is run10. For abc, with abc and abc2 both on disk, abc2 is tried and skipped, and abc3 is offered.

Leading zeros matter because people use them to keep folders sorted. The new number is padded to the width of the old digits, so run009 leads to run010 and not run10. When the number outgrows its width, the name simply gets longer, and run99 leads to run100. A candidate is therefore never shorter than the typed name, which means the minimum length of three needs no second check.

Very long digit runs need a limit, because Integer.parseInt throws on a value beyond the int range. I count at most nine digits from the end as the number and leave any earlier ones in the stem. Nine digits give at most 999999999, and adding a hundred to that still fits easily in an int. A name made of a long timestamp therefore still gets an offer and causes no exception.

A candidate also has to be a name the panel would accept. I pass each one through TextUtils.hasValidCharacters and TextUtils.isValidName before looking at the disk, with the same three true arguments for the character check that typed names get. If one of those rules turns out to dislike a longer name, the candidate is skipped. It would be poor to offer a name that turns the status red again the moment it is clicked.

The search is limited to 100 candidates. It runs during validation, which happens on every edit, so an open-ended loop over a crowded or slow directory could hold up typing. In the worst case a taken name costs a hundred extra directory lookups, and a name that is not taken costs none. If all hundred are occupied, the button stays blank and the user is where they are today.

Clearing belongs at the start of validateInput, right beside the line that empties the status text. Every later outcome then begins without an offer, and only the branch for a taken name puts one back. Typing ab, with its length of 2, still stops at the first rule and now also leaves the button blank and disabled. Clearing in each failing branch instead would be easy to forget in one of them.

The offer must not be able to change the verdict. It is made after the status text is set, and offerFreeName catches and logs its own exceptions. Without that, a failure while looking for a candidate would escape into the handling around validateInput and could replace the message about the taken name. The caller still gets false for a taken name. One dialog calls validateInput itself and then reads getText, and both calls keep working for it.

A click goes through the text field and nothing else. The panel is registered as a listener on the field's document, so setText leads to the usual validation and to the validator dispatcher being fired, and listeners react as they do to typing. Swing probably reports the replacement as a removal followed by an insertion, so the offer is cleared midway. That does no harm, since the name has already been handed to setText by then.

After the click the button has nothing left to offer and is disabled, which would leave the keyboard focus on a dead control. I move the focus to the name field, where the user most likely wants to continue. If another program creates the offered folder between the offer and the click, the validation that follows the click sees it, rejects the name and offers the next one, so no separate check is needed.

A test should use a temporary base directory and pin down the offers: run10 for run09, run010 for run009, abc3 when abc and abc2 exist, and nothing for ab or for a name that is free. It should check that validateInput still returns false for the taken name while an offer is showing. It should also click the button and check that getText returns the offered name, that validateInput then returns true, and that the button is disabled again.

@@ -1,12 +1,16 @@
 /*
- * Provides a four-row grid with a name field, a status line and a path preview, and checks on
+ * Provides a five-row grid with a name field, a status line, a path preview and a button that
+ * offers the next free name when the typed one is already taken, and checks on
  * every edit whether the typed name could become a new folder under the base directory chosen by
  * mode. Each document event runs validateInput, which colours the status red on the first failed
  * rule or blue on success, and then fires the validator dispatcher so listeners can react. Other
  * code can call validateInput directly to get the same verdict without waiting for an edit.
  */
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -23,6 +27,16 @@
     protected JTextField nameField;
     protected JLabel statusLabel;
     protected JLabel previewLabel;
+    protected JButton suggestButton;
+    /**
+     * The name suggestButton currently offers, or null while there is nothing to offer.
+     */
+    protected String suggestedName;
+    
+    // Limits the directory lookups that a single validation can add.
+    private static final int MAX_SUGGESTION_TRIES = 100;
+    // Nine digits always fit in an int, with room left for counting on.
+    private static final int MAX_COUNTER_DIGITS = 9;
     
     public static boolean bypassCheck = false;
     
@@ -34,6 +48,13 @@
         nameField = new JTextField("");
         statusLabel = new JLabel("",JLabel.LEFT);
         previewLabel = new JLabel("",JLabel.LEFT);
+        suggestButton = new JButton(" ");
+        suggestButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                acceptSuggestion();
+            }
+        });
         
         try{
             this.nameField.getDocument().addDocumentListener(this);      
@@ -56,6 +77,9 @@
             FontUtil.setFontSize(previewLabel, -2);
             index++;
             
+            this.addCell(this.suggestButton,index,1,1.0,10.0);
+            index++;
+            
             // Runs once so the status and preview show the verdict for the initial field content
             // before any typing.
             validateInput();
@@ -71,6 +95,75 @@
     
     public String getText(){
         return this.nameField.getText();
+    }
+    
+    /**
+     * Puts the offered name into the name field. The document events this causes validate the
+     * name and notify the listeners just as typing does.
+     */
+    protected void acceptSuggestion(){
+        try{
+            if (suggestedName == null){
+                return;
+            }
+            this.nameField.setText(suggestedName);
+            // The button is normally disabled by now, so the focus must not stay on it.
+            this.nameField.requestFocusInWindow();
+        }catch(Exception e){
+            ErrorLogger.log(e);
+        }
+    }
+    
+    /**
+     * Shows the given name on the button, or blanks and disables the button for null. The button
+     * stays visible either way, so the layout does not jump.
+     */
+    protected void showSuggestion(String suggestion){
+        suggestedName = suggestion;
+        suggestButton.setText(suggestion == null ? " " : suggestion);
+        suggestButton.setEnabled(suggestion != null);
+    }
+    
+    private void offerFreeName(String directory, String name){
+        try{
+            showSuggestion(findFreeName(directory,name));
+        }catch(Exception e){
+            // A failed search only means that nothing is offered; the verdict stands.
+            ErrorLogger.log(e);
+        }
+    }
+    
+    /**
+     * Counts on from the number at the end of the name, or from 2 if there is none, and returns
+     * the first valid name without a folder in the directory: "run09" leads to "run10", "abc" to
+     * "abc2". Returns null if no such name turns up within MAX_SUGGESTION_TRIES.
+     */
+    protected String findFreeName(String directory, String name){
+        int split = name.length();
+        while (split > 0 && name.length() - split < MAX_COUNTER_DIGITS
+                && name.charAt(split - 1) >= '0' && name.charAt(split - 1) <= '9'){
+            split--;
+        }
+        String stem = name.substring(0,split);
+        String digits = name.substring(split);
+        int number = digits.length() == 0 ? 1 : Integer.parseInt(digits);
+        
+        for (int i = 1; i <= MAX_SUGGESTION_TRIES; i++){
+            String counter = String.valueOf(number + i);
+            StringBuilder builder = new StringBuilder(stem);
+            // Keeps the width of a zero-padded number.
+            for (int width = counter.length(); width < digits.length(); width++){
+                builder.append('0');
+            }
+            String candidate = builder.append(counter).toString();
+            // The same rules as for a typed name, so an offered name is not rejected afterwards.
+            if (TextUtils.hasValidCharacters(candidate,true,true,true)
+                    && TextUtils.isValidName(candidate)
+                    && !FileUtils.directoryExists(directory + candidate)){
+                return candidate;
+            }
+        }
+        return null;
     }
     
     public boolean validateInput(){
@@ -78,6 +171,8 @@
             String name = this.nameField.getText();
             String directory = "";
             statusLabel.setText("");
+            // Only the check for a taken name below makes a new offer.
+            showSuggestion(null);
             // Rules run in a fixed order and the first failure wins: for example "ab" (length 2)
             // stops here, while "abc" moves on to the character check.
             if (name.length() < 3){
@@ -116,6 +211,7 @@
             if (FileUtils.directoryExists(fullPath)){
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(strings[0]);
+                offerFreeName(directory,name);
                 return false;
             }
             this.statusLabel.setForeground(Color.blue);
